The compilation pager does not follow changes to its entry list. After entries are inserted, removed or reordered and the adapter is notified, attached pages keep their old slot, episode label and cover, so a page can show one episode while the list holds another there. We want a notification to bring attached pages in line: a page whose entry is still listed stays attached, moves to its entry's new position, reports that position in its holder and refreshes its episode content. Pages whose entry is gone should be replaced. The pager's selected index may therefore change. First-time page display must stay the same.

All binding happens in `instantiateItem`. It takes a view from the pool or inflates one, reads `videos[position]`, fills the view and finally writes `holder.mPosition = position`. Nothing touches that page again until `destroyItem` detaches it, so what a page shows is fixed at the moment it is created.

The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. When `notifyDataSetChanged` is called, `ViewPager` asks that question for each attached page and is told that nothing has moved. The adapter keeps a reference to the caller's list, and `getCount` reads its live size, so the count follows the list while the attached pages do not.

Take three entries whose episodes have `sequence` 0, 1 and 2, with the pages at positions 0 and 1 attached. A new entry goes in at the front and the adapter is notified. Today the page at position 0 still reads 第1集 and its holder still says 0, although `videos[0]` is now the new entry. With the change, that page moves to position 1 and the next one to position 2. The pager then asks for a fresh page at position 0.

Removal is worse. With pages attached at 0, 1 and 2, taking out the middle entry leaves a count of 2, yet the removed entry's page still occupies position 1 and the last page still sits at position 2. After the change, the first page stays at 0, the middle page answers `POSITION_NONE` and is recycled, and the last page moves to 1.

The shortest remedy is to return `POSITION_NONE` for everything, which makes the pager destroy and recreate every page. I don't want that here. The page holds a `TikTokView` and a player container, so recreating the current page on every notification would probably interrupt playback. Pages whose entry survives should stay attached, and only the others should go through `destroyItem` and the pool.

To keep a page I need to know which entry it shows. The position alone cannot tell me once the list has shifted, so the holder also remembers its entry in `mEntry`. I compare with `==`, which accepts an equal copy if the entity defines equality and falls back to identity if it does not. An entry replaced by an object that is not equal counts as gone, and its page is rebuilt.

Equality brings one trap. Entries without an episode are adverts, and several of them may be equal, or the same object may be listed twice. If each page searched the list independently, two pages could end up with the same position, which the pager cannot represent sensibly. So the positions are settled for all attached pages together, and each position can be taken only once.

The order of claiming matters too. Pages whose own position still holds their entry claim it first, and only then do the remaining pages look for the nearest free match. If two adverts really are equal, a page may settle on either of them. That is harmless for what it displays, since equal entries bind the same way.

This work has to finish before the pager asks anything, so I do it in `notifyDataSetChanged` ahead of the call to `super`. `getItemPosition` then only returns the settled `mPosition`. Returning the real index for an unmoved page is fine, because `ViewPager` compares it with the position it already has. Updating `mPosition` is essential, because the pager does not call `instantiateItem` for a page that merely moves. `CompilationActivity` reads the holder from a page's tag, so a stale position there could mislead it.

Moving is not enough, because the episode content may have changed as well. The label, the cover, the share listener and the detail image go into `bindEpisode`, which serves both first binding and refreshing. The share listener gains from this too: today it is cleared when `MainManager.currentCompilation` is null at bind time and stays cleared for that page. A later notification now attaches it if a compilation has become current.

A refresh should not reset the rest of the page, though. `bindPage` hides the two gifs and resets the advert areas, and other code may have changed those since the page appeared. I therefore call it on an attached page only when the entry has changed between episode and advert, which `mIsAdvert` records. In every other case `refreshPage` updates the episode content, and an advert page that is still an advert is left as it is.

First-time display keeps its sequence. `bindPage` still hides the player and advert areas, adjusts the margin, sets the membership listener and turns on the player or the advert frame. `instantiateItem` still adds the view to the container and returns it as the key. Refreshing issues the cover loads again for kept pages, which Glide probably serves from memory when the address has not changed.

`destroyItem` has to take the holder out of `mBoundHolders` and clear `mEntry`; otherwise pooled views would claim positions in the next notification. The pager calls `destroyItem` from inside `super.notifyDataSetChanged()`, when the loops over `mBoundHolders` are already finished, so the list is not modified while it is being walked. One effect for callers remains: if the selected page moves, the pager selects its new index and probably reports that to page listeners. Whether the activity restarts playback on such a callback still has to be checked.

A test should insert an entry at the front, notify, and check that the same view object is still attached with its holder position raised by one and the right label. It should also remove a middle entry and check that the last page moves down while the removed page is recycled. A third case should list the same advert object twice and check that the attached pages end up with distinct positions. A last one should notify without changing the list and check that views and positions stay as they were.

@@ -4,7 +4,9 @@
  * destroyItem detaches a view and parks it in a pool, and instantiateItem takes the oldest pooled
  * view before inflating a new one. Each view carries its ViewHolder in its tag, so a reused view
  * skips the child lookups. The share and membership clicks read MainManager's current compilation
- * and episode at the moment of the tap, not the entry that was bound.
+ * and episode at the moment of the tap, not the entry that was bound. When the data set changes,
+ * attached pages whose entry is still listed are moved and refreshed in place; the others are
+ * destroyed and go back to the pool.
  */
 package com.obvavex.main.adapter
 
@@ -32,6 +34,7 @@
 import com.obvavex.main.model.entity.CompilationEntity
 import com.obvavex.main.module.MainManager
 import com.obvavex.main.player.TikTokView
+import kotlin.math.abs
 
 /**
  * 播放列表适配器
@@ -44,7 +47,11 @@
      */
     private val mViewPool = ArrayList<View>()
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Holders of the pages currently attached to the pager. Pooled views are not in here.
+     */
+    private val mBoundHolders = ArrayList<ViewHolder>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         var view: View? = null
@@ -63,6 +70,18 @@
             // ViewHolder set in that holder's init block.
             holder = view.tag as ViewHolder
         }
+        bindPage(holder, position)
+        mBoundHolders.add(holder)
+        // The view is both added to the container and returned as the page key, which is what
+        // isViewFromObject compares against.
+        container.addView(view)
+        return view!!
+    }
+
+    /**
+     * Binds the entry at position into a page from scratch, including which areas are visible.
+     */
+    private fun bindPage(holder: ViewHolder, position: Int) {
         // The player and advert areas are hidden next, because a recycled view keeps the
         // visibility its previous position left. The branch at the end of this method turns one of
         // them back on.
@@ -90,9 +109,30 @@
         }
         if (item != null) {
             holder.mPlayerContainer.visibility = View.VISIBLE
-            // The episode label adds one to sequence, so a sequence of 0 reads 第1集.
             holder.gifBinge.visibility = View.GONE
             holder.gifLike.visibility = View.GONE
+            bindEpisode(holder, compilationEntity)
+        } else {
+            // Entries without an episode show only the advert frame and its tip bar; the player
+            // area stays hidden.
+            holder.flAdvert.visibility = View.VISIBLE
+            holder.rlAdTip.visibility = View.VISIBLE
+        }
+        // Records which entry this view now shows.
+        holder.mPosition = position
+        holder.mEntry = compilationEntity
+        holder.mIsAdvert = item == null
+    }
+
+    /**
+     * Fills in the episode content only. It leaves the visibility of the page areas alone, so it
+     * can also refresh an attached page. Entries without an episode have nothing to fill in.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindEpisode(holder: ViewHolder, compilationEntity: CompilationEntity) {
+        val item = compilationEntity.episode
+        if (item != null) {
+            // The episode label adds one to sequence, so a sequence of 0 reads 第1集.
             //第几集
             holder.mTvNumber.text = "第" + (item.sequence + 1) + "集"
             //封面图
@@ -127,30 +167,88 @@
             }
             //详情
             activity.glideRequests?.load(MainManager.currentCompilation?.coverImgUrl)?.into(holder.ivDetail)
+        }
+    }
+
+    override fun getCount() = videos.size
+
+    /**
+     * Page keys are the views themselves, so a key matches only its own view.
+     */
+    override fun isViewFromObject(view: View, o: Any) = view == o
+
+    /**
+     * Reports the position settled by relocatePages, which is POSITION_NONE when the page's entry
+     * is no longer listed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val holder = (`object` as View).tag as ViewHolder
+        return holder.mPosition
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager asks for the new positions inside super, so they are settled before that.
+        relocatePages()
+        for (holder in mBoundHolders) {
+            if (holder.mPosition != POSITION_NONE) {
+                refreshPage(holder)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every attached page the position its entry has now. Equal entries can be listed more
+     * than once, so each position is handed out to one page only.
+     */
+    private fun relocatePages() {
+        val taken = HashSet<Int>()
+        val moved = ArrayList<ViewHolder>()
+        // Pages that are still in the right place keep it, before any other page can claim it.
+        for (holder in mBoundHolders) {
+            if (videos.getOrNull(holder.mPosition) == holder.mEntry) {
+                taken.add(holder.mPosition)
+            } else {
+                moved.add(holder)
+            }
+        }
+        for (holder in moved) {
+            holder.mPosition = findEntry(holder, taken)
+            taken.add(holder.mPosition)
+        }
+    }
+
+    /**
+     * Finds the free position nearest to the page's old one that holds the page's entry.
+     */
+    private fun findEntry(holder: ViewHolder, taken: Set<Int>): Int {
+        return videos.indices
+                .filter { it !in taken && videos[it] == holder.mEntry }
+                .sortedBy { abs(it - holder.mPosition) }
+                .firstOrNull() ?: POSITION_NONE
+    }
+
+    /**
+     * Updates an attached page. The full bind runs only when the entry changed between episode and
+     * advert, because it resets the visibility of the page areas.
+     */
+    private fun refreshPage(holder: ViewHolder) {
+        val compilationEntity = videos[holder.mPosition]
+        if (holder.mIsAdvert != (compilationEntity.episode == null)) {
+            bindPage(holder, holder.mPosition)
         } else {
-            // Entries without an episode show only the advert frame and its tip bar; the player
-            // area stays hidden.
-            holder.flAdvert.visibility = View.VISIBLE
-            holder.rlAdTip.visibility = View.VISIBLE
-        }
-        // Records which entry this view now shows.
-        holder.mPosition = position
-        // The view is both added to the container and returned as the page key, which is what
-        // isViewFromObject compares against.
-        container.addView(view)
-        return view!!
-    }
-
-    override fun getCount() = videos.size
-
-    /**
-     * Page keys are the views themselves, so a key matches only its own view.
-     */
-    override fun isViewFromObject(view: View, o: Any) = view == o
+            holder.mEntry = compilationEntity
+            bindEpisode(holder, compilationEntity)
+        }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val itemView = `object` as View
         container.removeView(itemView)
+        // A pooled view shows no entry, so it must not claim a position when the data changes.
+        val holder = itemView.tag as ViewHolder
+        holder.mEntry = null
+        mBoundHolders.remove(holder)
         // The removed view is kept for a later instantiateItem instead of being discarded.
         mViewPool.add(itemView)
     }
@@ -169,9 +267,18 @@
         var gifLike: GifImageView = itemView.findViewById(R.id.gifLike)
         var llOther: LinearLayout = itemView.findViewById(R.id.llOther)
         /**
-         * Position of the entry last bound into this view, written at the end of instantiateItem.
+         * Position of the entry last bound into this view, written by bindPage and brought up to
+         * date when the data set changes. It is POSITION_NONE once the entry is no longer listed.
          */
         var mPosition: Int = 0
+        /**
+         * Entry shown by this page, or null while the view waits in the pool.
+         */
+        var mEntry: CompilationEntity? = null
+        /**
+         * Whether the page was bound as an advert, that is, for an entry without an episode.
+         */
+        var mIsAdvert: Boolean = false
         var tvShare: TextView = itemView.findViewById(R.id.tvShare)
 
         //广告
